When sign-up goes wrong on a handset, the console output says almost nothing useful. The HTTP status of the signup request is never shown. A reply too short to count as a registration passes silently. Whether the e-mail was really written to the record store is not reported. A failure prints only the exception message, which is often null. Support needs enough output to tell these cases apart.

Today `submitRegistration` opens the connection, calls `c.openInputStream()`, reads the reply byte by byte and prints it as "data is::" followed by the text. Nothing prints the response code, so a server error page looks the same in the log as a real answer. That matters because any reply longer than one character is shown in the "Registration" dialog and stored as a success. When the reply is zero or one character long, the `if (data != null && data.length() > 1)` block is skipped without a trace. Inside that block the int that `addRecord` returns is thrown away. In the catch, only `"in catch of signup"+e.getMessage()` is printed, so an exception with no message shows up as "in catch of signupnull". There is no class name and no stack.

I want to keep every user-visible behaviour exactly as it is: the dialogs, their texts, the URL, the stored record and the flags. Only console output changes. The code already uses `System.out.println` for diagnostics and `printStackTrace` in the finally block, so I stay with those rather than bringing in anything new. After the input stream is open I log `c.getResponseCode()` and `c.getResponseMessage()`. Reading them only after `openInputStream` means the request has already gone out, and any IOException they throw falls into the existing catch like the other failures. I append the reply length to the "data is::" line, because a single stray character or a trailing newline is otherwise invisible. I add an else branch that states the reply was too short and nothing was stored. I capture the record id from `addRecord` and print it together with `getNumRecords()`, which shows how many e-mails have piled up across repeated sign-ups. In the catch I print the exception class as well as the message, then the stack trace.

The order inside the success branch stays the same. The dialog comes first, then open, add, close, the `hasStoredQuiz` flag and the menu refresh. The new log line sits between add and close while the store is still open, so `getNumRecords` is valid there. `data` comes from `StringBuffer.toString()` and is never null, so calling `data.length()` in the log line is safe. The existing null test in the condition stays as it is. The else branch brackets the reply so that whitespace-only content can be seen.

Take a server that answers 200 with "OK" on a store created by this call. Today the log shows only "data is::OK". With the change it reads "signup response::200 OK", then "data is::OK (2 chars)", then "signup stored email as record 1 of 1". Now take a reply of "1". Today the log shows "data is::1" and nothing more. With the change it adds "(1 chars)" and the too-short line with "[1]", and no dialog or record appears, as before. An IOException without a message currently logs "in catch of signupnull". It now logs "in catch of signup java.io.IOException: null" and a stack trace, and the dialog still shows `e.getMessage()`.

A check should confirm that the dialog texts, the query string and the stored bytes are unchanged. It should also confirm that a short reply still stores nothing and that an exception still reaches the same dialog.

@@ -231,6 +231,8 @@
             // GET method.
             c = (HttpConnection) Connector.open(regUrl);
             is = c.openInputStream();
+            // Log the HTTP status so a server error page can be told apart from a real answer.
+            System.out.println("signup response::"+c.getResponseCode()+" "+c.getResponseMessage());
             StringBuffer b = new StringBuffer("");
             int ch;
             // Each byte is cast to one char, so a multi-byte reply comes out one char per byte.
@@ -238,7 +240,7 @@
                 b.append((char) ch);
             }
             String data =b.toString();
-            System.out.println("data is::"+data);
+            System.out.println("data is::"+data+" ("+data.length()+" chars)");
             // A reply of zero or one character counts as no registration: no dialog is shown and
             // nothing is stored.
             if (data != null && data.length() > 1) {
@@ -246,14 +248,19 @@
                 // Opens the store, creating it if needed, with write access for any suite. Each
                 // successful registration adds one more record and leaves older ones in place.
                 RecordStore recordStore = RecordStore.openRecordStore("CRICKET_QUIZ", true, RecordStore.AUTHMODE_ANY, true);
-                recordStore.addRecord(emailField.getText().getBytes(), 0, emailField.getText().getBytes().length);
+                int recordId = recordStore.addRecord(emailField.getText().getBytes(), 0, emailField.getText().getBytes().length);
+                System.out.println("signup stored email as record "+recordId+" of "+recordStore.getNumRecords());
                 recordStore.closeRecordStore();   
                 QuizMIDlet.hasStoredQuiz = true;
                 QuizMIDlet.categoryMenu.refresh();
 
+            } else {
+                // Nothing is shown or stored for such a reply, so leave a trace of it in the log.
+                System.out.println("signup reply too short, nothing stored: ["+data+"]");
             }
         } catch (Exception e) {
-             System.out.println("in catch of signup"+e.getMessage());
+             System.out.println("in catch of signup "+e.getClass().getName()+": "+e.getMessage());
+             e.printStackTrace();
             // Any failure while connecting, reading or storing lands here and its message is shown
             // in a dialog.
             Dialog.show("Registration", e.getMessage(), "OK", null);
